The room blacklist adapter binds the same noble remark colour and the same ban/unban actions twice, once for each row layout, and the two copies have already drifted apart. A player whose ban state is missing gets the unban view forced on in the manager layout while the ban view keeps whatever a recycled row last showed. In the search layout both views keep their stale state. A tap on a row that is already being removed also acts on an invalid position.

Both layouts should share one ban and colour behaviour. A missing ban state should show the same way in either layout, and taps on rows that are on their way out should be ignored.

The adapter has two row layouts. Each branch of `convert` repeats the same work with different field names. It computes a remark text colour from `getNobleLevel` and `isNobleBadge`, toggles a pair of action views from `getIsBan`, and attaches two click handlers. One handler removes the row and sends `sendBanD`. The other sets `isBan` to 1, rebinds the row and sends `sendBanA`. The colour ladder appears twice, the visibility toggle twice, and the two anonymous `TypedSource` handlers twice, so there are four near-identical handlers in all.

The duplication already shows a real divergence. In the manager branch, `idText` is set to `View.VISIBLE` unconditionally before the `isBan` checks. Both checks are guarded by `bean.getIsBan() != null`. When `isBan` is null, `idText` ends up visible, but `nameText` is never touched and keeps the visibility of whichever player this recycled view held last.

The search branch has no such initial reset. With `isBan` null, neither `nickText` nor `titleText` is written, so both carry stale state from recycling. The same bean can therefore show different action views depending on which layout it lands in and what was bound there before.

Take a concrete case. A search-layout holder was last bound to a player with `isBan` 0, so `nickText` is visible and `titleText` is gone. It is then rebound to a player whose `isBan` is null. Today the row keeps showing `nickText`, the ban action, for a player that sits on the blacklist.

The same null bean in a manager holder that last showed an `isBan` 0 player ends up differently. Today `idText` is forced visible and `nameText` stays visible from the previous bind. Both actions are offered at once.

Null needs a single meaning, and the manager branch already hints at it. It starts every row with the unban view showing, and this adapter is the list for a room's blacklist. I read a missing ban state as "this is a blacklist entry", which is treated as banned. With that rule, the search example shows `titleText` and hides `nickText`. The manager example shows `idText` and hides `nameText`. Players with `isBan` 1 or 0 keep exactly the views they get today.

The second weakness is in the handlers. Each one reads `holder.getAdapterPosition()` and feeds it straight into `getData().remove(...)`, `getData(...)`, `notifyItemRemoved` and `notifyItemChanged`. Once a row has been removed and is animating out, its adapter position is `NO_POSITION`, which is -1. A second tap during that window would try to remove index -1 and throw. It would throw there, before ever reaching `sendBanD`. The same applies to the ban handler, which would look up item -1.

I want the position read once per tap and the tap dropped if that position is negative. Reading it once also stops the removal and the notification from asking the holder twice. Nothing else about the handlers changes. They still use the current adapter position rather than the bind-time `position`, so earlier removals are accounted for. They also still send with `roomId` and the captured `bean.getUserNo()`.

The structure I am going for is two private helpers that both branches call. `nobleRemarkColor(MyBean)` returns the colour as an int, so each branch only needs one `setTextColor` call on its own text field. That avoids naming the text view's type. `bindBanActions(ViewHolder, MyBean, View banView, View unbanView)` sets both visibilities from one boolean and attaches both handlers. Its parameters are typed as plain `View`, which is what `setVisibility` needs. I assume `ClickUtils.click` accepts a `View` as its first argument, which is probably its signature given how it is used on different view fields.

I considered folding the avatar calls and the flag URL into helpers as well. The head image is a custom view whose class I would have to name. The flag lines are short, and each branch passes a different image field to `bindImageUrl`. I leave those as they are so the change stays on colour and ban behaviour, where the duplication has actually caused a difference.

I also considered keeping the manager layout's "force `idText` visible first" step and simply adding the same reset to the search branch. That still leaves `nameText` and `nickText` stale for null, so a row could show both actions. Deciding both views from one boolean is the only way to guarantee exactly one action is visible.

The colour helper has to match the present ladder exactly. Level 6 with a badge gives #00F0FF, level 7 with a badge gives #FF4DED, level 8 or higher with a badge gives #FA7601, and everything else gives #ffffff. I check the badge first and return white when it is hidden, then walk the same level comparisons. A level 9 player with the badge still gets #FA7601. A level 7 player without the badge still gets white. Level 5 with the badge still gets white. Both layouts keep calling `setText(bean.getRemark())` right after the colour, unchanged.

In the search branch the click handlers are currently attached after the avatar, badge and flag binding. With the helper they are attached where the visibility toggle was, before the camp check. The handlers only run on a tap, so attaching them earlier in the same bind changes nothing observable. The `managerBinding` and `searchBinding` fields are still assigned as before. The comment about the field only referring to the last bound row needs a small wording fix, because the handlers now live in the helper rather than directly below it. The file header comment also needs to say how a missing `isBan` is treated and that dead-row taps are ignored.

A test should bind a null-`isBan` bean into a holder that previously showed an `isBan` 0 player. It should assert, for both layouts, that only the unban view is visible. It should check that 0 and 1 still produce today's pair of visibilities. It should simulate a tap on the unban view after the holder's position has become `NO_POSITION`, and assert that the data list is unchanged and no `sendBanD` goes out. It should also cover the colour helper at levels 5, 6, 7, 8 and 9 with and without the badge.

@@ -3,8 +3,10 @@
  * isBan state and send it through SocketSender. Row type 1 is used only for the first item when
  * that item is a judge and inflates the search layout; every other row inflates the manager
  * layout. Both layouts bind the same avatar, noble colour and flag fields, and both switch between
- * two action views from isBan. Tapping the view shown for an unbanned player sets isBan to 1 and
+ * two action views from isBan through one shared helper; a missing isBan counts as banned, since
+ * the row is a blacklist entry. Tapping the view shown for an unbanned player sets isBan to 1 and
  * sends sendBanA; tapping the view shown for a banned player removes the row and sends sendBanD.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -62,7 +64,7 @@
     public void convert(ViewHolder holder, int position, MyBean bean) {
         if (getItemViewType(position) == 0) {
             // This field is overwritten on every bind and so refers only to the last bound row;
-            // the click handlers below use holder and bean instead.
+            // the ban actions bound below are given holder and bean instead.
             managerBinding = (ItemManagerPlayerBlacklistBinding) holder.getBinding();
             managerBinding.headImage.setAvatarType(bean.getAvatarType());
             managerBinding.headImage.setIvHead(bean.getAvatar());
@@ -70,67 +72,20 @@
             managerBinding.headImage.setIvFrameTop(""+bean.getFrameNote());
             managerBinding.vipIcon.setVisibility(View.GONE);
             ImageBindingUtils.setNobleBadge(managerBinding.statusIcon,bean.getNobleLevel(),bean.isNobleBadge());
-            // Remark colour follows noble level only while the badge is shown: level 6 is cyan, 7
-            // magenta, 8 and above orange; a hidden badge or any other level gives white.
-            if (6 == bean.getNobleLevel() && bean.isNobleBadge()) {
-                managerBinding.scoreText.setTextColor(Color.parseColor("#00F0FF"));
-            } else if (7 == bean.getNobleLevel() && bean.isNobleBadge()) {
-                managerBinding.scoreText.setTextColor(Color.parseColor("#FF4DED"));
-            } else if (8 <= bean.getNobleLevel() && bean.isNobleBadge()) {
-                managerBinding.scoreText.setTextColor(Color.parseColor("#FA7601"));
-            }else {
-                managerBinding.scoreText.setTextColor(Color.parseColor("#ffffff"));
-            }
+            managerBinding.scoreText.setTextColor(nobleRemarkColor(bean));
             managerBinding.scoreText.setText(bean.getRemark());
 
             // The player's tag is put into a fixed image URL to load its flag.
             String flagUrl = String.format("https://cdn.example/s/tag/tag_%s.png", bean.getTag());
             ImageBindingUtils.bindImageUrl(managerBinding.levelIcon,flagUrl);
 
-            // idText starts visible. When isBan is set, 1 shows idText and hides nameText, and any
-            // other value does the reverse; with isBan null, nameText keeps whatever visibility
-            // this reused view last had.
-            managerBinding.idText.setVisibility(View.VISIBLE);
-            if (bean.getIsBan() != null) {
-                managerBinding.nameText.setVisibility(bean.getIsBan() == 1 ? View.GONE : View.VISIBLE);
-            }
-            if (bean.getIsBan() != null) {
-                managerBinding.idText.setVisibility(bean.getIsBan() == 1 ? View.VISIBLE : View.GONE);
-            }
-            ClickUtils.click(managerBinding.idText, new TypedSource() {
-
-                @Override
-                public void accept(Object o) throws Throwable {
-                    // Removes the row at its current adapter position rather than the bind-time
-                    // one, since earlier removals may have shifted it, then sends sendBanD for
-                    // this room and player.
-                    getData().remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    SocketSender.sendBanD(roomId, bean.getUserNo());
-                }
-            });
-
-            ClickUtils.click(managerBinding.nameText, new TypedSource() {
-
-                @Override
-                public void accept(Object o) throws Throwable {
-                    // Sets isBan to 1 on the stored item and rebinds the row so it switches to
-                    // showing idText, then sends sendBanA.
-                    getData(holder.getAdapterPosition()).setIsBan(1);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    SocketSender.sendBanA(roomId, bean.getUserNo());
-                }
-            });
+            // nameText offers the ban for an unbanned player and idText lifts an existing ban.
+            bindBanActions(holder, bean, managerBinding.nameText, managerBinding.idText);
         } else {
             searchBinding = (ItemSearchPlayerBlacklistBinding) holder.getBinding();
-            // Same isBan rule as the other layout, with nickText in place of nameText and
+            // Same ban actions as the other layout, with nickText in place of nameText and
             // titleText in place of idText.
-            if (bean.getIsBan() != null) {
-                searchBinding.nickText.setVisibility(bean.getIsBan() == 1 ? View.GONE : View.VISIBLE);
-            }
-            if (bean.getIsBan() != null) {
-                searchBinding.titleText.setVisibility(bean.getIsBan() == 1 ? View.VISIBLE : View.GONE);
-            }
+            bindBanActions(holder, bean, searchBinding.nickText, searchBinding.titleText);
             // A camp of 1 hides the gender icon; any other camp shows it.
             if (bean.getCamp() == 1) {
                 searchBinding.genderIcon.setVisibility(View.GONE);
@@ -143,41 +98,75 @@
             searchBinding.headImage.setIvFrameTop(""+bean.getFrameNote());
             searchBinding.frameIcon.setVisibility(View.GONE);
             ImageBindingUtils.setNobleBadge(searchBinding.levelIcon,bean.getNobleLevel(),bean.isNobleBadge());
-            // Same noble colour rule as the other layout, applied to subtitleText.
-            if (6 == bean.getNobleLevel() && bean.isNobleBadge()) {
-                searchBinding.subtitleText.setTextColor(Color.parseColor("#00F0FF"));
-            } else if (7 == bean.getNobleLevel() && bean.isNobleBadge()) {
-                searchBinding.subtitleText.setTextColor(Color.parseColor("#FF4DED"));
-            } else if (8 <= bean.getNobleLevel() && bean.isNobleBadge()) {
-                searchBinding.subtitleText.setTextColor(Color.parseColor("#FA7601"));
-            }else {
-                searchBinding.subtitleText.setTextColor(Color.parseColor("#ffffff"));
-            }
+            searchBinding.subtitleText.setTextColor(nobleRemarkColor(bean));
 
             searchBinding.subtitleText.setText(bean.getRemark());
 
             String flagUrl = String.format("https://cdn.example/s/tag/tag_%s.png", bean.getTag());
             ImageBindingUtils.bindImageUrl(searchBinding.statusIcon,flagUrl);
-            // Same removal and sendBanD as the idText handler, for this layout.
-            ClickUtils.click(searchBinding.titleText, new TypedSource() {
-
-                @Override
-                public void accept(Object o) throws Throwable {
-                    getData().remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    SocketSender.sendBanD(roomId, bean.getUserNo());
-                }
-            });
-            // Same isBan update and sendBanA as the nameText handler, for this layout.
-            ClickUtils.click(searchBinding.nickText, new TypedSource() {
-
-                @Override
-                public void accept(Object o) throws Throwable {
-                    getData(holder.getAdapterPosition()).setIsBan(1);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    SocketSender.sendBanA(roomId, bean.getUserNo());
-                }
-            });
         }
     }
+
+    /**
+     * Remark colour follows noble level only while the badge is shown: level 6 is cyan, 7
+     * magenta, 8 and above orange; a hidden badge or any other level gives white.
+     */
+    private static int nobleRemarkColor(MyBean bean) {
+        if (!bean.isNobleBadge()) {
+            return Color.parseColor("#ffffff");
+        }
+        if (6 == bean.getNobleLevel()) {
+            return Color.parseColor("#00F0FF");
+        } else if (7 == bean.getNobleLevel()) {
+            return Color.parseColor("#FF4DED");
+        } else if (8 <= bean.getNobleLevel()) {
+            return Color.parseColor("#FA7601");
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Shows banView for a player that is not banned and unbanView for a banned one, so exactly
+     * one of them is visible after every bind. A missing isBan counts as banned, since rows on
+     * this list are blacklist entries.
+     */
+    private void bindBanActions(ViewHolder holder, MyBean bean, View banView, View unbanView) {
+        boolean banned = bean.getIsBan() == null || bean.getIsBan() == 1;
+        banView.setVisibility(banned ? View.GONE : View.VISIBLE);
+        unbanView.setVisibility(banned ? View.VISIBLE : View.GONE);
+
+        ClickUtils.click(unbanView, new TypedSource() {
+
+            @Override
+            public void accept(Object o) throws Throwable {
+                // Removes the row at its current adapter position rather than the bind-time
+                // one, since earlier removals may have shifted it, then sends sendBanD for
+                // this room and player. A row already being removed has no position and a
+                // tap on it is ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                getData().remove(current);
+                notifyItemRemoved(current);
+                SocketSender.sendBanD(roomId, bean.getUserNo());
+            }
+        });
+
+        ClickUtils.click(banView, new TypedSource() {
+
+            @Override
+            public void accept(Object o) throws Throwable {
+                // Sets isBan to 1 on the stored item and rebinds the row so it switches to
+                // showing unbanView, then sends sendBanA.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                getData(current).setIsBan(1);
+                notifyItemChanged(current);
+                SocketSender.sendBanA(roomId, bean.getUserNo());
+            }
+        });
+    }
 }
